When both Data Interchange clients are found in the registry, the directory panel always defaults to the WebSphere client's path. That is only because its lookup runs second and overwrites the first. Installers that target the older client get the wrong default and cannot change it short of a later reset action. I want a configurable option that makes the DI 3.1 path the default when both are present, with today's WebSphere preference kept as the default. The chosen path should also be readable as a property of this action, so later actions can refer to it.

Today execute checks two registry keys in turn under root 4. For each key that exists and has a non-null "Install Path" value, it strips one trailing file separator, sets the matching installed flag and calls setPanelPath with that path. The panel default therefore depends on the order of the two blocks. The DI 3.1 block runs first and writes its path into DiPathPanel. The WDI 3.1 MP block then writes its own path over it. The comment in the DI block says so outright: "a later WDI match below overrides it".

That is a hidden policy. Nothing in the bean lets a wizard author say which installation the patch is meant for. Writing the panel twice also means the panel briefly holds a value that is then thrown away. The bean already works as a property holder: the flags and paths have getters and setters, and other actions resolve $W(DiProperties.di31Path) and $W(DiProperties.wdi31Path). A preference fits that style as one more boolean bean property, preferDi31, that the wizard builder can set. It defaults to false so current behaviour holds.

The change I want is to stop deciding the panel default inside each lookup. Instead I decide it once, after both lookups have run. Each block still sets its flag and path and logs the path, but neither calls setPanelPath. After the try/catch, inside the Windows branch, a small choice runs. If di31Installed is true and either preferDi31 is set or wdi31Installed is false, the DI path is chosen. Otherwise, if wdi31Installed is true, the WDI path is chosen. If neither flag is set, nothing is chosen and the panel is not touched, as today when no key or no value is found.

I considered keeping the calls inside the blocks and adding a guard to the WDI block, something like "skip if preferDi31 and DI was found". That works, but it keeps the order dependency and spreads the policy over two places. Anyone reading it would have to trace both blocks to work out the panel's final value. One decision point after the lookups states the rule directly. I also considered a string property naming the preferred product. A boolean is enough for two products and cannot hold an unrecognised value.

I also want the chosen path exposed as a property, defaultPath, with a getter and a setter like the other fields. An action that resets the panel now has to pick di31Path or wdi31Path itself. ResetDIPathWA probably does exactly that. Once the preference exists, only this action knows which one won, so $W(DiProperties.defaultPath) gives later actions a single place to read it. I keep existing names and the behaviour of the existing properties exactly as they are, because other code resolves them by name.

The ServiceException path needs care. Today, if the DI lookup succeeds and the WDI lookup then throws, the panel already holds the DI path, because setPanelPath ran before the failure. The catch only logs, and its comment says flags and paths set before the failure remain. Because my decision runs after the catch, that case still ends with the DI path in the panel: di31Installed is true and wdi31Installed is false. If getService itself throws, neither flag is set and the panel is untouched, as now. I extend the catch comment to say the panel default is still chosen from whatever was found.

I build the choice in a local variable first and assign defaultPath only when something was chosen. So defaultPath stays null when nothing is found, just as di31Path and wdi31Path stay null. The new property behaves like its neighbours, and nothing writes a null into the panel. Non-Windows systems never reach the choice, because it sits inside the os.name check, so there all fields keep false and null as the header comment says.

An example with both keys present: the DI value is "C:\IBM\DI\" and the WDI value is "C:\IBM\WDI". Under the present lines, di31Path becomes "C:\IBM\DI" after one separator is stripped, and the panel is set to it. The panel is then set again to "C:\IBM\WDI". Under the new lines with preferDi31 left false, the flags and paths are the same, the panel is set once to "C:\IBM\WDI", and defaultPath is "C:\IBM\WDI". With preferDi31 set to true, the panel and defaultPath are "C:\IBM\DI", while wdi31Path and wdi31Installed still report the WebSphere installation.

A second example: only the DI key exists, but its "Install Path" value is null. Today di31Installed stays false and the panel is untouched. Under the new lines the choice sees both flags false, chooses nothing, and leaves the panel and defaultPath alone, whatever preferDi31 says. The preference only matters when the DI path was actually found. If WDI alone is found, the WDI path is used even with preferDi31 set, because falling back to nothing would be worse than using the only installation there is.

Other places need to follow. The header comment says the WebSphere path "is written last and so wins". That will be false, so I rewrite it to describe the decision after both lookups and the role of preferDi31. The DI block's comment about a later WDI match overriding the panel goes away, along with the call it described. The stray, misindented setPanelPath call in the WDI block goes too. I add a debug log line naming the chosen default path, in the same style as the existing "path:" messages. The setPanelPath javadoc stays true: it still requires a bean with ID DiPathPanel of type DiPathPanel. build stays as it is, since no new service is needed.

A test should pin down the default first: with both products registered and preferDi31 unset, the panel text equals getWdi31Path(), as the existing assertion already expects. It should also check that getDefaultPath() returns the same value. A second case sets preferDi31 to true with both registered and checks that the panel text and getDefaultPath() equal getDi31Path(), while both installed flags are still true. A third case registers only WDI, sets preferDi31, and expects the WDI path. A last case registers neither and checks that getDefaultPath() is null and the panel text is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up two Data Interchange client installations in the Windows registry and records, for
- * each, whether it was found and its install path with one trailing separator removed. Each path
- * found is also pushed into DiPathPanel as its default directory text, and when both are present
- * the WebSphere path is written last and so wins. On other operating systems nothing is read, and
- * the fields keep false and null. build registers the registry and file services as required ones.
+ * each, whether it was found and its install path with one trailing separator removed. Once both
+ * lookups are done, one found path is pushed into DiPathPanel as its default directory text and
+ * kept in defaultPath. When both are present the WebSphere path is used unless preferDi31 is set,
+ * in which case the DI path is used. On other operating systems nothing is read, and the fields
+ * keep false and null. build registers the registry and file services as required ones.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -31,6 +32,18 @@
     private String wdi31Path = null;
     public String getWdi31Path() { return wdi31Path; }
     public void setWdi31Path( String sPath ) { wdi31Path = sPath; }
+
+        //Whether the DI3.1 path, rather than the WDI3.1 MP path,
+        //becomes the panel default when both products are found
+    private boolean preferDi31 = false;
+    public boolean isPreferDi31() { return preferDi31; }
+    public void setPreferDi31( boolean bPrefer ) { preferDi31 = bPrefer; }
+
+        //The path that was passed to the panel as its default,
+        //null if neither product was found
+    private String defaultPath = null;
+    public String getDefaultPath() { return defaultPath; }
+    public void setDefaultPath( String sPath ) { defaultPath = sPath; }
     
     /**
      * Registry keys of the two products; each holds its install directory under the value name in
@@ -70,8 +83,6 @@
                         }
                         di31Installed = true;
                         logEvent( this, "dbg", "DI3.1 path: " + di31Path );
-                        // Sets the panel default now; a later WDI match below overrides it.
-                        setPanelPath( di31Path );
                     }
                 }
                 if( regserv.keyExists( 4, c_sWdiKey ) )
@@ -87,14 +98,32 @@
                         }
                         wdi31Installed = true;
                         logEvent( this, "dbg", "WDI3.1 MP path: " + wdi31Path );
-                    setPanelPath( wdi31Path );
                     }
                 }
             }
             catch( ServiceException se )
             {
-                // Any service failure stops the lookup, and flags and paths set before it remain.
+                // Any service failure stops the lookup, and flags and paths set before it remain;
+                // the panel default below is still chosen from them.
                 logEvent( this, "err", "ServiceException: " + se ); 
+            }
+
+                //Choose the panel default only after both lookups, so the
+                //preference decides when both products are present
+            String sDefault = null;
+            if( di31Installed && ( preferDi31 || !wdi31Installed ) )
+            {
+                sDefault = di31Path;
+            }
+            else if( wdi31Installed )
+            {
+                sDefault = wdi31Path;
+            }
+            if( sDefault != null )
+            {
+                defaultPath = sDefault;
+                logEvent( this, "dbg", "Panel default path: " + defaultPath );
+                setPanelPath( defaultPath );
             }
         }
     }
